Removing substitutions always works on the cart or order held in the shop settings, and the wallet settings' module alone decides whether the cart flow or the edit-order flow is used. A caller that wants to act on another cart or order must first change those settings, which also affects everything else that reads them. Let a caller name the cart or the order for a single request, and have the endpoint, subscription key and query parameters follow that choice. A blank id should be rejected with an IllegalArgumentException. Callers that name nothing must get exactly today's request.

HandleRemoveSubstitutions takes everything that identifies its subject from two settings objects. getUrl compares settings.module with "shop" and "SHOP_EDIT_ORDER" and appends shopSettings.cartId to the removal URL in every case except the edit-order one. getQueryParameters compares it with "SHOP_EDIT_ORDER" only and puts shopSettings.orderId into the orderId parameter. The only request-specific value in the constructor is versionNumber.

That leaves a gap for a caller that already knows which cart or order it means. To reach a different one, it has to write the id into ShopSettings and possibly change the module in WalletSettings, then build the handler. Those objects are probably shared with other wallet requests, so a change made for one removal would leak into unrelated calls. The values are also read when the get* methods run, not when the handler is constructed, so restoring the settings too early would produce the wrong request.

The id and the flow belong together. An order id makes sense only with the edit-order endpoint, its subscription key and its three query parameters, while a cart id makes sense only on the regular removal URL. For that reason I don't want two independent nullable id parameters plus a module override. Such a signature would allow an order id combined with the cart flow, or both ids at once, and each get* method would need a rule for those combinations.

Instead I add one optional constructor parameter, target, whose type is a sealed class with two cases. RemovalTarget.Cart carries a cartId and RemovalTarget.EditOrder carries an orderId. A value of this type can express only the two sensible combinations, and the compiler checks that the when over it covers both cases and null. The class is nested in the handler because it has no meaning outside this request.

The three methods that branch on the module must agree with each other, otherwise the handler could send an edit-order URL with the cart key. I therefore introduce a private property, requestModule, which returns "shop" for a cart, "SHOP_EDIT_ORDER" for an order and settings.module when there is no target. getUrl, getHeaders and getQueryParameters all compare against it. It is a getter rather than a stored value, so without a target the module is still read at the same moment as today.

Take a handler whose settings.module is "shop", whose shopSettings.cartId is "77" and whose versionNumber is 4, while the caller wants order "123". Under the present lines there is no way to say so: getUrl returns the removal URL ending in 77, and getQueryParameters returns an empty list. With RemovalTarget.EditOrder("123"), getUrl returns the edit-order URL, the key comes from getSubScriptionKeyForRemoveSubsEditOrder, and the parameters are orderId=123, version=4 and module=EDITCHECKOUT.

The opposite case matters just as much. With settings.module equal to "SHOP_EDIT_ORDER", the present code never looks at a cart id. With RemovalTarget.Cart("88"), getUrl returns the removal URL with 88 appended, the key comes from getSubScriptionKeyForTEAndApplyFundsCheckOut, and the query list is empty. The order id in shopSettings plays no part in that request.

A module other than the two named ones needs a decision. Today such a module uses the cart URL but gets no subscription key. A Cart target always behaves like "shop", so it sends the shop key even when settings.module holds some third value. I prefer that to inheriting the missing key, because the caller has then named the flow explicitly and the result should not depend on a setting it tried to bypass.

getUrl currently has a "shop" branch and a final else that build the same string. Choosing between the target's cart id and shopSettings.cartId in both would duplicate the new rule, so I fold them into one else branch. For "shop" and for every other module the result without a target remains removeSubstitutions(settings.bannerName) followed by shopSettings.cartId. The comment above the method describes the duplicated branches, so it has to be rewritten as well.

Blank ids deserve a check of their own, since the target is a new way to supply them. A Cart with an empty string would produce the removal URL with nothing after it, and an EditOrder with an empty string would send an empty orderId. Both cases call require in their init block, so the mistake surfaces where the target is created and not as a server response. I leave the ids from shopSettings unchecked: a null orderId there is still sent as the text "null", because changing that would alter existing requests.

Compatibility rests on the parameter's position and default. RemoveSubstitutionsRepository constructs this handler, and a call with the existing four arguments keeps compiling because target comes last and defaults to null. With null, requestModule yields settings.module, both safe casts yield null, and the ids fall back to shopSettings. Passing a target through from the repository is a separate step that can follow when a screen needs it.

The target does not cover versionNumber. A caller that names an order has to pass the version of that same order, because the version parameter still comes from the constructor. I considered moving the version into EditOrder, but the existing parameter is mandatory, so there would be two versions and a question of which one wins. A line in the documentation of EditOrder states the requirement instead. The banner also continues to come from settings, so the target selects an id and a flow, not a different banner.

Tests should pin the request without a target for "shop", for "SHOP_EDIT_ORDER" and for a third module, comparing the URL, the subscription key header and the query list. They should then cover each target against settings that point at the other flow, because that is where a method still reading settings.module would show up. One case should change shopSettings.cartId after constructing a handler with a Cart target and check that the URL still ends in the target's id. Finally, an empty id and an id made only of spaces should throw IllegalArgumentException for both kinds of target.

@@ -1,10 +1,12 @@
 /*
  * Builds the PATCH request that removes substitutions and passes the parsed RemoveSubstitutions or
  * the error to the delegate. The NWHandler base reads the get* methods to assemble the request,
- * then calls returnResult or returnError with the outcome. Only the module value "SHOP_EDIT_ORDER"
- * switches to the edit-order endpoint, uses the edit-order subscription key and adds orderId,
- * version and module query parameters. Every other module appends shopSettings.cartId to the
- * regular removal URL. versionNumber is read only for the edit-order query.
+ * then calls returnResult or returnError with the outcome. An optional RemovalTarget names the cart
+ * or order for this one request and the flow that goes with it; without it, settings.module and
+ * shopSettings decide. Only the module value "SHOP_EDIT_ORDER" switches to the edit-order endpoint,
+ * uses the edit-order subscription key and adds orderId, version and module query parameters. Every
+ * other module appends the cart id to the regular removal URL. versionNumber is read only for the
+ * edit-order query.
  */
 package com.android.safeway.andwallet.network
 
@@ -21,21 +23,31 @@
     private val delegate: BaseNetworkDelegate<RemoveSubstitutions>,
     private val settings: WalletSettings,
     private val shopSettings: ShopSettings,
-    private val versionNumber: Int
+    private val versionNumber: Int,
+    private val target: RemovalTarget? = null
 ) :
     NWHandler<RemoveSubstitutions>() {
     /**
-     * The "shop" branch and the final else build the same string, so any module other than
-     * "SHOP_EDIT_ORDER" targets the removal URL with cartId appended directly after the
-     * environment path.
+     * The module whose flow this request follows. A target brings its own; without one it is
+     * settings.module, read anew on each access.
+     */
+    private val requestModule: String?
+        get() = when (target) {
+            is RemovalTarget.Cart -> "shop"
+            is RemovalTarget.EditOrder -> "SHOP_EDIT_ORDER"
+            null -> settings.module
+        }
+
+    /**
+     * Any module other than "SHOP_EDIT_ORDER" targets the removal URL with the cart id appended
+     * directly after the environment path. The id of a Cart target wins over shopSettings.cartId.
      */
     override fun getUrl(): String {
-        return if (settings.module == "shop") {
-            settings.environment.removeSubstitutions(settings.bannerName) + shopSettings.cartId
-        } else if (settings.module == "SHOP_EDIT_ORDER") {
+        return if (requestModule == "SHOP_EDIT_ORDER") {
             settings.environment.removeEditOrderSubstitutions(settings.bannerName)
         } else {
-            settings.environment.removeSubstitutions(settings.bannerName) + shopSettings.cartId
+            val cartId = (target as? RemovalTarget.Cart)?.cartId ?: shopSettings.cartId
+            settings.environment.removeSubstitutions(settings.bannerName) + cartId
         }
     }
 
@@ -46,18 +58,19 @@
     /**
      * Only "shop" and "SHOP_EDIT_ORDER" get an Ocp-Apim-Subscription-Key, each from its own Utils
      * helper keyed by the environment's string form. Any other module sends no key, while the
-     * headers after this block are added for every module in the order shown.
+     * headers after this block are added for every module in the order shown. The module is
+     * requestModule, so a target always gets the key of its own flow.
      */
     override fun getHeaders(): MutableList<Pair<String, String>> {
         val headers: MutableList<Pair<String, String>> = ArrayList()
-        if (settings.module == "shop") {
+        if (requestModule == "shop") {
             headers.add(
                 Pair(
                     "Ocp-Apim-Subscription-Key",
                     Utils.getSubScriptionKeyForTEAndApplyFundsCheckOut(settings.environment.toString())
                 )
             )
-        } else if (settings.module == "SHOP_EDIT_ORDER") {
+        } else if (requestModule == "SHOP_EDIT_ORDER") {
             headers.add(
                 Pair(
                     "Ocp-Apim-Subscription-Key",
@@ -105,13 +118,15 @@
 
     /**
      * For any module but "SHOP_EDIT_ORDER" an empty list is returned, not null. For example,
-     * orderId "123" and versionNumber 4 give orderId=123, version=4, module=EDITCHECKOUT. A null
-     * orderId would be sent as the text "null" by toString.
+     * orderId "123" and versionNumber 4 give orderId=123, version=4, module=EDITCHECKOUT. The id
+     * of an EditOrder target wins over shopSettings.orderId. Without a target, a null
+     * shopSettings.orderId would be sent as the text "null" by toString.
      */
     override fun getQueryParameters(): List<Pair<String, String>>? {
         val params: MutableList<Pair<String, String>> = ArrayList()
-        if (settings.module == "SHOP_EDIT_ORDER") {
-            params.add(Pair("orderId", shopSettings.orderId.toString()))
+        if (requestModule == "SHOP_EDIT_ORDER") {
+            val orderId = (target as? RemovalTarget.EditOrder)?.orderId ?: shopSettings.orderId
+            params.add(Pair("orderId", orderId.toString()))
             params.add(Pair("version", versionNumber.toString()))
             params.add(Pair("module", "EDITCHECKOUT"))
         }
@@ -121,4 +136,28 @@
     override fun getResponseType(): Class<RemoveSubstitutions> {
         return RemoveSubstitutions::class.java
     }
+
+    /**
+     * Names the cart or order that one request works on, in place of the id in shopSettings, and
+     * with it the flow that settings.module would otherwise choose. All other values still come
+     * from settings. A blank id is refused with an IllegalArgumentException.
+     */
+    sealed class RemovalTarget {
+        /** The cart with this id, handled the way module "shop" is. */
+        class Cart(val cartId: String) : RemovalTarget() {
+            init {
+                require(cartId.isNotBlank()) { "cartId must not be blank" }
+            }
+        }
+
+        /**
+         * The order with this id, handled the way module "SHOP_EDIT_ORDER" is. The versionNumber
+         * given to the handler must be the version of this order.
+         */
+        class EditOrder(val orderId: String) : RemovalTarget() {
+            init {
+                require(orderId.isNotBlank()) { "orderId must not be blank" }
+            }
+        }
+    }
 }
